The loan-year picker only works when every item in the list is a bare number such as "30". If the list is ever built with the unit in the label, as in "30年", which reads more naturally in the dialog, picking an entry crashes with a NumberFormatException before anything is stored or shown. The picker should accept labels that start with a whole number of years followed by a unit or other trailing text. Plain numeric items must behave exactly as they do now. A label with no leading number must still fail as it does today.

Today `onTypeSelect` turns the picked item into a year count with `Integer.parseInt(items.get(index))` in four places: the fund year and trade year for loan type 3, the fund year for loan type 2, and the trade year for loan type 1. The comment in the loan type 3 fund branch already warns that items must be integer strings or `parseInt` throws. The listener is therefore tied to one way of building the list. Anyone who wants the dialog to read "30年" instead of "30" must also change the parsing, or the first tap ends in an uncaught exception on the UI thread.

The activity builds the list and passes it into the constructor together with `yearType`. Today it probably fills that list with plain numbers. I don't want to change that list or how it is displayed. I only want the listener to be tolerant of what it receives, so the conversion should live in one place inside this class. All four call sites should go through it instead of repeating the same `parseInt` call.

The obvious alternative is to strip every non-digit character from the label. That would turn something like "10-20" into 1020 and quietly store a wrong year, which is worse than a crash. Taking only the leading run of digits is stricter: "30年" gives 30, "5 年" gives 5, and anything that does not begin with a digit gives no number at all. In that case I rethrow the original NumberFormatException, so the failure for a truly unusable label keeps the same type and message as today.

To keep plain items byte-for-byte compatible, the helper first tries `Integer.parseInt` on the untouched string and returns that if it succeeds. Everything `parseInt` accepts today, including oddities like "+30" or "030", still parses to the same value. The leading-digit fallback runs only when the plain parse fails, after trimming surrounding whitespace. A run of digits too long for an int still makes `parseInt` throw, which is reasonable.

Here are two examples. Picking "30" under loan type 2 stores 30 as the fund year, sets `tvCalc` to "30", and sets `tvLabel2` to "(即360月)". That holds both now and afterwards. Picking "30年" under loan type 1 currently throws from `parseInt`, so the trade year, `tvCalc` and `tvLabel2` are never updated and `setLoanRate` never runs. With the change it stores 30 as the trade year, shows "30年" in `tvCalc`, shows "(即360月)" in `tvLabel2`, and then recomputes the rate from both stored years.

The year text views keep receiving `items.get(index)` unchanged. The user sees exactly the label they tapped, and only the stored number and the month tip come from the parsed value. I'm leaving the month formatting alone. The note about the grouping separator for counts of 1000 or more is unaffected. The comment that says items must be integer strings becomes false, so it has to describe the new rule: an integer or a label that begins with one.

Other edge cases need no special handling. An index outside the list still fails inside `items.get`, as today. A `yearType` other than 2 or 3 under loan type 3, or a loan type outside 1–3, still changes nothing before `setLoanRate`. The helper is private and static, so nothing outside the class can come to depend on it, and the constructor and public fields stay as they are.

A test should pin down the following. "30" and "030" both store 30 and show their own label. "30年" and " 30年" store 30 and give "(即360月)". "+30" still stores 30. "年30" and an empty string still throw NumberFormatException. Running each through loan types 1, 2 and both `yearType` values of loan type 3 would show that the right field and label change in each branch.

@@ -38,26 +38,27 @@
                 if (loanType == 3) {
                     int selectedType = yearType;
                     if (selectedType == 2) {
-                        // Items must be integer strings, or parseInt throws NumberFormatException.
-                        activity.setFundSelectYear(Integer.parseInt(items.get(index)));
+                        // Items must be integer strings or start with one, such as "30年";
+                        // otherwise parseYears throws NumberFormatException.
+                        activity.setFundSelectYear(parseYears(items.get(index)));
                         activity.getBinding().tvFundLoanYear.setText(items.get(index));
                         // Example: picking "30" stores 30 and shows (即360月). MessageFormat formats
                         // the number for the default locale, so a count of 1000 or more would show
                         // a grouping separator.
                         activity.getBinding().tvTip.setText(MessageFormat.format("(即{0}月)", activity.getFundSelectYear() * 12));
                     } else if (selectedType == 3) {
-                        activity.setTradeSelectYear(Integer.parseInt(items.get(index)));
+                        activity.setTradeSelectYear(parseYears(items.get(index)));
                         activity.getBinding().tvTradeLoanYear.setText(items.get(index));
                         activity.getBinding().tvRecalculate.setText(MessageFormat.format("(即{0}月)", activity.getTradeSelectYear() * 12));
                     }
                 }
             } else {
-                activity.setFundSelectYear(Integer.parseInt(items.get(index)));
+                activity.setFundSelectYear(parseYears(items.get(index)));
                 activity.getBinding().tvCalc.setText(items.get(index));
                 activity.getBinding().tvLabel2.setText(MessageFormat.format("(即{0}月)", activity.getFundSelectYear() * 12));
             }
         } else {
-            activity.setTradeSelectYear(Integer.parseInt(items.get(index)));
+            activity.setTradeSelectYear(parseYears(items.get(index)));
             activity.getBinding().tvCalc.setText(items.get(index));
             activity.getBinding().tvLabel2.setText(MessageFormat.format("(即{0}月)", activity.getTradeSelectYear() * 12));
         }
@@ -65,4 +66,24 @@
         // change.
         activity.setLoanRate(activity.getFundSelectYear(), activity.getTradeSelectYear(), activity.getLoanType());
     }
+
+    /**
+     * 解析年限文本，允许数字后带单位，例如 "30" 或 "30年"
+     */
+    private static int parseYears(String item) {
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            // Fall back to the leading digits so a label such as "30年" still gives 30.
+            String text = item.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw e;
+            }
+            return Integer.parseInt(text.substring(0, end));
+        }
+    }
 }
